LoadingSwitcher has no way to ask the user something before a save. A question asked inside the save shows the loading indicator while the user is still deciding, and a "no" is reported as a failed save. Callers should be able to ask first. Declining should quietly restore the switch, with no loading and no failure callback. Switchers that ask nothing must behave as today.

The click listener in setupSaveAction reads switchTo, records startTime and calls setLoading(true) before it launches the coroutine that runs saveAction. The only suspending hook is therefore saveAction itself, and loading is already on when it starts. It returns one Boolean, so "the user said no" and "the save failed" look the same, and both lead to the failure path with failureAction.

Take minWaitTime 1000 and a switch that is on. A tap gives switchTo false, and saveAction opens a dialog that the user declines after 300 ms. At present the indicator runs behind the dialog and for about 700 ms more, then the switch flips back and failureAction runs, probably showing an error nobody needs. With a separate confirmation step, the switch returns to on at about 300 ms, loading never appears, and neither callback runs. If the user instead agrees after 5000 ms and the save takes 200 ms, a question inside saveAction has already used up the minimum time, so loading ends with the save. I reset startTime once the answer is yes, so loading is visible for about 1000 ms from that point.

I add the question as a nullable property, confirmAction, rather than as another parameter of setupSaveAction. saveAction has to stay last for callers that use a trailing lambda, and a new parameter in front of it would break any caller that passes all the arguments by position. Making it a suspend function lets a dialog be awaited in the same lifecycleScope. The listener reads it at each tap, so it can be set before or after setupSaveAction. ProfilePrivacyAnalyticsFragmentBinding only takes a LoadingSwitcher as a type, so an extra property does not affect it.

With confirmAction null, setLoading(true) still runs synchronously before the launch, as it does now. Moving it into the coroutine for every case would be shorter, but it could delay the indicator on a dispatcher that posts. With a confirmation set, I disable only the inner switch while the question is open, because a second tap would otherwise open a second question. An exception from confirmAction counts as a no, since nothing should be saved without a clear yes. CancellationException is rethrown, matching how saveAction is treated. This means a dialog that is dismissed must return false rather than cancel its own continuation, or the switch stays disabled in the unsaved state. The property's comment says so.

The header comment describes the listener's sequence, so it needs to mention the new first step. Tests should pin down that declining restores the old state, re-enables the switch and calls none of saveAction, successAction and failureAction. They should also check that a throwing confirmAction does the same, that agreeing starts the minimum loading time at the answer, and that a null confirmAction shows loading as soon as the tap is handled.

@@ -1,6 +1,7 @@
 /*
  * A switch paired with a loading indicator that saves its new state asynchronously.
- * setupSaveAction attaches a click listener to the inner SwitchCompat. That listener shows
+ * setupSaveAction attaches a click listener to the inner SwitchCompat. That listener first asks
+ * confirmAction, when one is set, and only restores the switch if it declines. Otherwise it shows
  * loading, runs the suspend save in the given scope, and keeps loading visible for at least
  * minWaitTime. On success it calls successAction; on failure it flips the switch back and calls
  * failureAction. When the container itself has a click listener, it intercepts every touch, so the
@@ -79,6 +80,14 @@
     }
 
     /**
+     * Optional question asked before a save set up with setupSaveAction starts. It receives the
+     * state the user switched to. Returning false, or throwing anything other than cancellation,
+     * restores the previous state without loading, saving or calling failureAction. A dismissed
+     * dialog should return false instead of cancelling.
+     */
+    var confirmAction: (suspend (Boolean) -> Boolean)? = null
+
+    /**
      * saveAction receives the state the user switched to and returns whether the save succeeded. A
      * thrown exception other than cancellation counts as failure.
      */
@@ -95,9 +104,36 @@
                 // CompoundButton toggles before calling its click listener, so this is already the
                 // new state.
                 val switchTo = switcher.isChecked
-                val startTime = System.currentTimeMillis()
-                setLoading(true)
+                val confirm = confirmAction
+                var startTime = System.currentTimeMillis()
+                if (confirm == null) {
+                    setLoading(true)
+                } else {
+                    // Blocks repeat taps while the question is open, without showing loading.
+                    switcher.isEnabled = false
+                }
                 lifecycleScope.launch {
+                    if (confirm != null) {
+                        val isConfirmed = try {
+                            confirm(switchTo)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            false
+                        }
+                        if (!isConfirmed) {
+                            runCatching {
+                                switcher.isChecked = !switchTo
+                                switcher.isEnabled = true
+                            }
+                            return@launch
+                        }
+                        // The time taken to answer does not count towards minWaitTime.
+                        startTime = System.currentTimeMillis()
+                        runCatching {
+                            setLoading(true)
+                        }
+                    }
                     val isSuccess = try {
                         saveAction(switchTo)
                     } catch (e: CancellationException) {
